The text size configured on the material spinner applies only to the closed field. When the list is opened, its rows fall back to the platform's own text size, so the two can visibly differ. Open rows should use the configured size too, while keeping their current padding.

In setItems the textSize value goes into StringArrayAdapter, and the adapter applies it in getView with TypedValue.COMPLEX_UNIT_SP. A Spinner uses getView for the closed field, but it asks getDropDownView for the rows of the open list. The adapter does not override getDropDownView, so those rows are plain android.R.layout.simple_spinner_dropdown_item views and never receive textSize. The comment in setItems describes exactly this gap.

I override getDropDownView in the same adapter, let super inflate or recycle the row, and then set the size just as getView does. A custom dropdown layout would be the other route, but a layout resource has a fixed text size, whereas textSize is known only at run time. Calling getView from getDropDownView would be wrong as well, because it would return the closed-field item with its left-only padding. Delegating to super.getDropDownView keeps the platform row, including its padding and its checked state.

The cast to TextView is safe because the root of simple_spinner_dropdown_item is a CheckedTextView, which is a TextView. Recycled rows are no problem, since the size is set on every call and is the same for all rows of one adapter. A very large size may be clipped if the theme gives dropdown rows a fixed height, so that is worth a look on a device. The comment in setItems becomes false and has to describe the new behaviour.

One caller sets the size to 16 and then calls setItems. Today its closed field is drawn at 16sp, while the open rows take whatever size the platform style gives them; afterwards both are 16sp. With a size of 24 the mismatch is probably easier to see, and the open rows become 24sp as well. A test should call setTextSize(24) and setItems, fetch a row through the adapter's getDropDownView, and check that its text size in pixels equals 24sp and that its padding matches an untouched platform row. It should also pass that row back as convertView and expect the same size.

@@ -179,8 +179,8 @@
         // The adapter keeps the text size it is given here, so a later setTextSize affects only
         // the next setItems call.
         val adapter = StringArrayAdapter(context, items, textSize!!)
-        // getView is overridden but getDropDownView is not, so open dropdown rows keep the
-        // platform item's padding and text size.
+        // Open dropdown rows get the same text size as the closed field, but keep the platform
+        // item's padding.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //set adapter for spinner
         setAdapter(adapter)
@@ -254,6 +254,21 @@
             (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             return view
         }
+
+        /**
+         * return row view of the open dropdown
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // simple_spinner_dropdown_item's root is a CheckedTextView, which is why the cast
+            // below holds.
+            val view = super.getDropDownView(
+                position,
+                convertView, parent
+            )
+            //set text size
+            (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            return view
+        }
     }
 
     /**
